The notice recipient picker's store request and condition request each read the two area keys from storeConfigure.xml and join them on their own. The area code both send should be built in a single place, so the two requests cannot drift apart.

getChooseData and getChooseConditionData each start with the same two readXMLFromAssets calls on storeConfigure.xml, for storeArea and StoreAreaLevel. Each then joins the results as level, hyphen, area. The hyphen rule is documented only by a comment next to setAreaCode in getChooseData. getChooseConditionData repeats the concatenation inline inside a long constructor call. If the key names or the format change, both copies have to be changed the same way. The inline one is easy to miss.

I plan to move the two reads and the join into one private method that returns the finished code, and to move the hyphen comment onto that method. Each request would then take the code from it. I could instead pull out only the two reads and leave each caller to join the strings, but the join is the part that must match. A private method keeps the public methods that the store fragment and AreaPresenter call unchanged in name and signature. In getChooseData I keep the read at the top of the method, where both reads happen now, so the order of work stays the same. Setting the list, the count flag, the app id and the user id stays as it is.

Nothing changes in what goes over the wire. The condition request still gets the app id, the last user id and the orgId from appId.xml, with the area code as its fourth argument. The store request still sets the same value through setAreaCode. If readXMLFromAssets returns null for a missing key, which is probably what happens, the result is "2-null" or similar, both today and afterwards, because plain string concatenation is kept. A test could stub the two keys and check that both requests carry the identical code.

For example, with StoreAreaLevel 2 and storeArea 110000, both requests send 2-110000 today and will send 2-110000 afterwards. With StoreAreaLevel 3 and storeArea 320100, both send 3-320100 before and after, because the argument order of level first, then area, is preserved.

@@ -50,8 +50,7 @@
 	 * always passes true.
 	 */
 	public void getChooseData(List<ChooseConditionRes.BookBlockList> bookContent, int permissions) {
-		String areaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-		String storeAreaLevel = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
+		String areaCode = getStoreAreaCode();
 		ChooseStoreReq.requestDto requestDto = new ChooseStoreReq.requestDto();
 		// A null condition list is sent as an empty list, so the request always carries a list.
 		if (bookContent == null) {
@@ -61,9 +60,7 @@
 		}
 		requestDto.setIsCount(permissions);
 		requestDto.setAppId(AppSystem.getInstance().getAppId());
-		// Level and area are joined with a hyphen: StoreAreaLevel 2 and storeArea 110000 give
-		// 2-110000.
-		requestDto.setAreaCode(storeAreaLevel + "-" + areaCode);
+		requestDto.setAreaCode(areaCode);
 		requestDto.setUserId(ILoginService.getIntance().getLastUserId());
 		HttpRequestUtils.postHttpData(new ChooseStoreReq(requestDto), HttpUtils.getChooseNotice(),
 				new ICallBack<ChoseStoreRes>() {
@@ -107,12 +104,20 @@
 	}
 
 	/**
+	 * Area code sent by the store and condition requests. Level and area from storeConfigure.xml
+	 * are joined with a hyphen: StoreAreaLevel 2 and storeArea 110000 give 2-110000.
+	 */
+	private String getStoreAreaCode() {
+		String areaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
+		String storeAreaLevel = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
+		return storeAreaLevel + "-" + areaCode;
+	}
+
+	/**
 	 * 获取选择人群的条件的信息
 	 */
 	public void getChooseConditionData() {
-		String areaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-        String storeAreaLevel = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "StoreAreaLevel");
-		HttpRequestUtils.postHttpData(new ChooseConditonReq(AppSystem.getInstance().getAppId(),ILoginService.getIntance().getLastUserId(),AppSystem.getInstance().readXMLFromAssets("appId.xml","orgId"),storeAreaLevel+"-"+areaCode) ,HttpUtils.getChooseConditonUrl(), new ICallBack<ChooseConditionRes>() {
+		HttpRequestUtils.postHttpData(new ChooseConditonReq(AppSystem.getInstance().getAppId(),ILoginService.getIntance().getLastUserId(),AppSystem.getInstance().readXMLFromAssets("appId.xml","orgId"),getStoreAreaCode()) ,HttpUtils.getChooseConditonUrl(), new ICallBack<ChooseConditionRes>() {
                     @Override
                     public void success(ChooseConditionRes obj) {
                         if (view != null) {
